checkTime1 can print "Ok, time still moving forward" when the system clock has just been set back, because its answer mixes separate clock readings. The message should always match a single comparison against the baseline, even if that means "Time stood still!" appears slightly more often.

checkTime1 stores a baseline in current, then calls System.currentTimeMillis() again in each of its two conditions. The first asks whether time went backwards, the second whether it stood still, and the last branch takes everything else to mean forward. That conclusion only holds if both conditions look at the same value. If the clock is set back between the two calls, the second one sees a value below the baseline, which is not equal to it, so the method reports forward movement at the very moment time went backwards.

With a baseline of 5000, a next reading of 5000 and a third of 4990, the present code passes the first condition as false, finds 4990 unequal to 5000 and prints "Ok, time still moving forward". Taking one later reading of 5000 and using it twice gives "Time stood still!", which is right for the values compared. If that single reading is 4990 instead, the first condition catches it and "Time travelling, woo hoo!" is printed.

I could keep the fresh read and add another less-than test inside the else branch, but that needs its own stored value anyway and leaves two readings that can disagree. One local makes the three outcomes exhaustive: smaller, equal, or larger. The cost is a small shift: readings of 5000, 5000 and 5001 print the forward message today and will print the stood-still one, since the tick that arrives after the reading no longer counts. I accept that, as the answer then describes one definite interval. The three message texts stay as they are.

The comments about a third read become false and have to follow the code. A test can capture System.out and pin that exactly one of the three messages appears, but it cannot force a backwards step without control over the clock, so the ordering argument rests on review. The similarly named siblings probably share this pattern and still have to be checked separately; this work is limited to checkTime1.

@@ -156,18 +156,20 @@
 
     public void checkTime1() {
         long current = System.currentTimeMillis();
+        // Both comparisons below share this one reading, so a clock that is set back between them
+        // cannot be reported as moving forward.
+        long later = System.currentTimeMillis();
         // A later reading smaller than the baseline means the wall clock went backwards, for
         // example after the system time was changed.
-        if (System.currentTimeMillis() < current) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-            // This comparison makes a fresh read rather than reusing the previous one, so up to
-            // three separate clock values decide which message prints.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed whenever the third read is later than the baseline, e.g. current = 5000
-                // and a third read of 5002.
+        if (later < current) {
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+            // Equal values only mean that no clock tick fell between the two readings.
+            if (later == current) {
+                System.out.println("Time stood still!");
+            } else {
+                // Printed only when the later reading is past the baseline, e.g. current = 5000
+                // and later = 5002.
                 System.out.println("Ok, time still moving forward");
             }
         }
